When the panel lists playlists, an entry is silently dropped unless its "type" value exactly matches a playlist type name, letter case included. A panel that sends the type in a different case, or with stray spaces around it, loses accounts with no error. Types should be recognised regardless of letter case and surrounding whitespace. Genuinely unknown or missing types should still be skipped as before.

When `parsePanelAnswer` walks the `lists` array, it reads `item.optString("type")` and passes the raw string straight to `PlaylistType.valueOf`. Any exception is caught and turned into a wrapped failure value by `a.a_2.v`. That value is then detected with `instanceof D4.k_2` and replaced by null, and the entry is skipped when the type is null. The lookup is an exact enum-name match. A value that differs from a constant only in letter case, or that has a leading or trailing space, makes `valueOf` throw, and the whole account disappears from the resulting `PanelAnswer`. The comment above the block suggests skipping is meant only for unknown types, but these are known types written loosely. Panel payloads are external input, so this strictness is a gap worth closing.

I want a small private resolver that trims the string and tries the exact `valueOf` first. Only if that fails does it scan `PlaylistType.values()` comparing `name()` with `equalsIgnoreCase`. Trying the exact form first means every type string that resolves today resolves to the same constant. If two constants ever differed only by case, the exact one still wins. I could have upper-cased the input before `valueOf`, but that assumes the enum constants are upper case, and nothing I can see in this class guarantees that. The scan makes no such assumption. Moving the lookup into a helper also lets me drop the catch-everything-and-unwrap dance inline. The helper returns null for anything it cannot resolve, so the `if (type != null)` check below keeps working unchanged.

Take an entry whose type is a known constant's name written in lower case with a trailing space. Today `valueOf` throws `IllegalArgumentException`, the result becomes null, and the account is not added to `entries`. With the resolver, the exact attempt fails on the trimmed string, the case-insensitive scan finds the constant, and the account is built with it. An entry with no "type" key yields an empty string from `optString`. Today that makes `valueOf("")` throw, so the entry is skipped. The resolver returns null for an empty trimmed string, so it is still skipped. An entry with a truly unknown type still resolves to null in both versions.

`optString` never returns null here, and the existing `checkNotNullExpressionValue` call stays. So I only need to catch `IllegalArgumentException` from `valueOf`, not every `Throwable`. The remaining fields, the `Account` construction and the final `o5.d_2.e` call are untouched. The status and expiry handling is unrelated and stays as it is. The inline comment about skipping unknown types needs a small update to mention the case-insensitive, trimmed matching.

A test should feed a panel body containing an exact-case type, a lower-case type with surrounding spaces, an empty type and a nonsense type. It should then assert that the first two produce accounts with the expected `PlaylistType` and the last two are dropped. It should also pin that the order of surviving accounts matches their order in `lists`.

@@ -58,19 +58,10 @@
         for (int i = 0; i < length; i++) {
             JSONObject item = lists.optJSONObject(i);
             if (item != null) {
-                // Entries with an unknown type are skipped
-                Object typeResult;
-                try {
-                    String typeName = item.optString("type");
-                    Intrinsics.checkNotNullExpressionValue(typeName, "optString(...)");
-                    typeResult = PlaylistType.valueOf(typeName);
-                } catch (Throwable th) {
-                    typeResult = a.a_2.v(th);
-                }
-                if (typeResult instanceof D4.k_2) {
-                    typeResult = null;
-                }
-                PlaylistType type = (PlaylistType) typeResult;
+                // Entries with an unknown type are skipped; the type is matched ignoring case and surrounding spaces
+                String typeName = item.optString("type");
+                Intrinsics.checkNotNullExpressionValue(typeName, "optString(...)");
+                PlaylistType type = resolvePlaylistType(typeName);
                 if (type != null) {
                     String firstValue = item.optString("");
                     Intrinsics.checkNotNullExpressionValue(firstValue, "optString(...)");
@@ -91,4 +82,22 @@
         F4.b_2 builtEntries = o5.d_2.e(entries);
         return new PanelAnswer(status, expiresAt, builtEntries);
     }
+
+    private static PlaylistType resolvePlaylistType(String typeName) {
+        String trimmed = typeName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return PlaylistType.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            // fall through to a case-insensitive lookup
+        }
+        for (PlaylistType candidate : PlaylistType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
